When the time passed to getLogFiles is negative, the loop shifts it by startTimestamp once per matching file. A large negative offset therefore keeps growing, and the result depends on the order of the files. The time window should be settled once per call. The file-name parsing should also be easier to follow.

Inside the loop over the newest log files, getLogFiles reads startTimestamp and runs `if (time < 0) time += startTime` for every file whose title contains the device id. For an offset no larger than startTimestamp, the first adjustment makes time non-negative and later files see the same bound. For a larger offset, each further matching file adds startTimestamp again until time is no longer negative. Take time -2500, start 1000, and matching files stamped 900, 800 and 200 in listing order. Today the bound moves to -1500, then -500, then 500. The first two files pass and the one stamped 200 is dropped. I want the lower bound worked out once, before the loop, as `time < 0 ? time + startTime : time`. In that example the bound is -1500 for every file, so all three pass. With time -300 and start 1000 the bound is 700 either way, and the only caller passes 0, where nothing changes. startTimestamp is also read once per call rather than once per matching file.

The same loop mixes the window logic with name parsing. That parsing includes the always-true check `underscore < fileName.length()`, since lastIndexOf never returns the length. I am moving the time-part extraction into a small private helper that takes the name and the underscore index. It returns "0" when the underscore is missing or at index 0, and otherwise the text up to the last dot, or to the end when no dot follows the underscore. So "id_500.log" still gives "500", "id_42" gives "42", and "id_.log" still gives an empty string that makes Long.parseLong throw.

The title is still computed in the loop, and parsing still happens only after the device-id check. A non-numeric time part therefore still throws only for this device's files. I could have kept the mutation and only guarded it with a flag. A separate local is simpler, and it stops the method from reassigning its own parameter.

A test should pin the helper on names with a dot, without a dot, without an underscore and with a leading underscore. It should also check that a negative offset larger than startTimestamp gives the same bound for every matching file.

@@ -50,38 +50,25 @@
         Collections.reverse(files);
         int fileCount = Math.min(MAX_FILES, files.size());//只取前n条logs
         files = new ArrayList<>(files.subList(0, fileCount));
+        // A negative time is an offset back from startTimestamp. For example, time -300 with start
+        // 1000 becomes 700, so stamps 700 to 999 pass. The bound is resolved once for all files.
+        long startTime = RaldenorSDK.ins().startTimestamp;
+        long fromTime = time < 0 ? time + startTime : time;
         for (String relativePath : files) {
             File f = new File(path + File.separator + relativePath);
             String fileName = f.getName();
-            // Parses names of the form title_time.ext. For example "id_500.log" has the underscore
-            // at 2 and the dot at 6, giving title "id" and time "500". When no dot follows the
-            // underscore, timeEnd becomes the length, so "id_42" gives "42".
+            // Names have the form title_time.ext, so "id_500.log" gives title "id".
             int underscore = fileName.lastIndexOf("_");
-            int timeEnd = fileName.lastIndexOf(".");
-            if (underscore > timeEnd) {
-                timeEnd = fileName.length();
-            }
-
             String title = underscore > 0 ? fileName.substring(0, underscore) : fileName;
-            // A name with no underscore, or one at index 0, gets time "0". A time part that is not
-            // numeric makes Long.parseLong throw, but only for files whose title contains the
-            // device id.
-            String timeStr = (underscore > 0 && underscore < (fileName.length())) ? fileName.substring(underscore + 1, timeEnd) : "0";
 
             if (title.indexOf(myCCID) > -1) {
-                long fileTime = Long.parseLong(timeStr);
-
-                long startTime = RaldenorSDK.ins().startTimestamp;
-                // A negative time is an offset back from startTimestamp. For example, time -300
-                // with start 1000 becomes 700, so stamps 700 to 999 pass. Because the parameter
-                // itself is changed, later iterations see the adjusted value.
-                if (time < 0) {
-                    time += startTime;
-                }
+                // A time part that is not numeric makes Long.parseLong throw, but only for files
+                // whose title contains the device id.
+                long fileTime = Long.parseLong(getTimePart(fileName, underscore));
 
                 // The upper bound is exclusive, so files stamped at or after the current start are
                 // left out.
-                if (fileTime >= time && fileTime < startTime) {
+                if (fileTime >= fromTime && fileTime < startTime) {
                     resFiles.add(f.getPath());
                 }
             }
@@ -89,6 +76,22 @@
 
         MyLogger.i("getLogFiles5:"+ resFiles.toString() + " count:" +resFiles.size());
         return resFiles;
+    }
+
+    /**
+     * Returns the time part of a name of the form title_time.ext. "id_500.log" gives "500"; when no
+     * dot follows the underscore the part runs to the end, so "id_42" gives "42". A name with no
+     * underscore, or one at index 0, gives "0".
+     */
+    private String getTimePart(String fileName, int underscore) {
+        if (underscore <= 0) {
+            return "0";
+        }
+        int timeEnd = fileName.lastIndexOf(".");
+        if (underscore > timeEnd) {
+            timeEnd = fileName.length();
+        }
+        return fileName.substring(underscore + 1, timeEnd);
     }
 
     public String getLogZipFile(long time) {
